The search-results screen crashes or fails silently in several cases. A missing ad config, or one with an ad interval of zero, crashes it. So does a response whose template list is missing, or an intent that has extras but no "tag_search". When a page fails to load, nothing tells the user. The spinner stops and the grid just stays as it was. The screen should survive these cases and fall back to sensible behaviour. It should also show a short message when templates cannot be loaded, so the user knows to check the connection or pull down to retry.

This screen has a few ways to fail, and today they end in one of two places: an uncaught exception, or a silent stop with no feedback. The work is about those failures only. It does not touch paging, layout or ad placement when everything succeeds.

Start with the ad config callback. `onConfigLoaded` checks `config != null` before copying `adOffset`. On the next line it calls `config.getAdInterval()` with no check at all. So a null config throws a NullPointerException right there. Even if that line were skipped, `appConfig.getInterstitialId()` would throw next, because `appConfig` was just set to the same null. The guard on `adOffset` shows that a null config was expected, but nothing after it handles one. The fix is to return early when the config is null. The previous `appConfig` stays as it was, the current `AppUtils` spacing values stay, and no interstitial is requested. `interstitialAd` then stays null, and the back button already copes with that, since its failed path navigates the same way as its dismissed path. I will also skip the ad request when the config has no interstitial id. Passing null as an ad unit id to the loader probably fails or throws, and there is nothing useful to request anyway. The comment in `loadAppConfig` says the callback always overwrites `appConfig` with what it receives. That stops being true for a null config, so the comment needs mending.

The second crash is in the placeholder loop, which appears twice: once in `fetchTemplates` and once in `loadMoreTemplates`. Both compute `i % AppUtils.adInterval`. `adInterval` is copied straight from the config, so a config that reports 0 makes the first iteration throw an ArithmeticException. Only zero is dangerous. Java's remainder with a negative divisor still returns a value for non-negative `i`, so a negative interval behaves today like its absolute value. I want to keep that exactly. The new guard therefore tests `adInterval != 0` rather than `> 0`, and with a zero interval the templates are appended with no placeholders. Both loops also call `searchResponse.getTemplates().size()` without checking the list. A successful response whose body has no template list throws a NullPointerException inside the Retrofit callback.

Since both loops need the same two guards, I will move them into one private helper. It appends a response's templates to `items` and returns false when the response carries no template list. Each `onResponse` then folds that result into its existing condition. A body without templates is treated the same as an unsuccessful response, instead of crashing halfway through. The alternative is to copy the two guards into both loops, which would leave two places that can drift apart.

Some examples. Take `adInterval` 4, `adOffset` 2 and a page of six templates. Today, and after the change, `items` gains t0, t1, null, t2, t3, t4, t5. Index 2 matches the offset, and index 5 gives 5 % 4 = 1, which does not. Now take `adInterval` 0 and five templates. Today the first iteration throws. With the guard, `items` gains the five templates and no placeholders.

The third crash is in `onCreate`. It checks `intent.getExtras() != null` and then calls `intent.getStringExtra("tag_search").trim()`. Any intent that has extras but not that one, for instance only a "pop" extra, throws there. The home screen's caller always passes "tag_search", so nothing there changes. For an intent without that extra, I will keep the default `searchTerm` of "Latest" and show that term in the label. The grid is still set up and fetched, instead of the activity dying. The field comment on `searchTerm` says it is replaced by the trimmed extra whenever there are extras. It has to say "when that extra is present" instead.

The silent part is the failure paths. `fetchTemplates.onFailure` stops the refresh spinner, hides the progress layout and shows the empty view only if the list is empty. If the list was not empty there is no sign at all that anything failed. Its `onResponse` for an unsuccessful status does even less. The `loadMoreTemplates` failure paths step `page` back, clear `loading` and hide the progress layout, again with no message. I will add a short toast in each of these paths. A first page or refresh that fails says it could not load templates and suggests pulling down to retry. A later page that fails says it could not load more. The texts are inline literals, since the file already writes strings such as the request keys that way. This needs the `Toast` import.

The toast goes through a small helper that does nothing while the activity is finishing. Retrofit callbacks can arrive after the user has left. A toast built on a finishing activity's context is harmless but pointless, and the check keeps it from appearing over whatever screen comes next.

I considered a dialog or a retry button in the empty-state layout. That would need layout changes outside this file, and pull-to-refresh already gives the user a retry gesture. A toast only has to point at it.

The existing state handling on failure stays as it is. `loading` is still cleared only on a successful first fetch, so its comment remains accurate. `page` is still stepped back on both kinds of load-more failure. The empty view still follows the list size after every first-page response. A first-page response without a template list now lands in the else branch. It shows the message, leaves the adapter untouched, and the following empty-view line still runs.

One edge case is a load-more response with an empty template list. It counts as usable, and the helper returns true with nothing appended. That matches today's behaviour exactly, so I leave it alone. Another is a null config arriving after an earlier non-null one: the earlier `appConfig` and any interstitial already loaded are kept, which is what the user would expect.

The tests should pin down several things. A null config must not throw, and it must leave `AppUtils.adInterval` unchanged. An interval of zero must produce the raw templates with no null entries. A body with a null template list must leave `items` untouched and keep `page` at its stepped-back value during load-more. An intent whose only extra is "pop" must open with the search term "Latest". The existing paging test that scrolls to the third page should keep passing unchanged, because the success path builds the same `items` sequence as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +55,9 @@
     private RecyclerView recyclerView;
     private LinearLayout noDataLayout;
     /**
-     * This value is sent by refresh when the intent has no extras. Otherwise it is replaced in
-     * onCreate by the trimmed "tag_search" extra.
+     * This value is sent by refresh when the intent has no extras, and is also used when the
+     * extras lack "tag_search". Otherwise it is replaced in onCreate by the trimmed "tag_search"
+     * extra.
      */
     private String searchTerm = "Latest";
     private StaggeredGridLayoutManager layoutManager;
@@ -95,23 +97,33 @@
         // spacing keeps whatever values AppUtils already holds.
         if (!AppUtils.isPremiumUser(activity)) {
             // loadAdsModel returns a config and also calls back later. The callback then
-            // overwrites appConfig with the config it receives.
+            // overwrites appConfig with the config it receives, unless that config is null.
             appConfig = MyApplication.loadAdsModel(activity, config -> onConfigLoaded(config));
         }
     }
 
     private void onConfigLoaded(AdConfig config) {
+        // Without a config there is nothing to space placeholders or load an ad with, so the
+        // previous appConfig and the current AppUtils values are kept and no interstitial is
+        // requested. The back button then leaves without showing an ad.
+        if (config == null) {
+            return;
+        }
         this.appConfig = config;
         // adOffset is copied only when the ad mode is not 1, but adInterval is copied every time.
-        if (config != null && config.getAdMode() != 1) {
+        if (config.getAdMode() != 1) {
             AppUtils.adOffset = config.getAdOffset();
         }
         AppUtils.adInterval = config.getAdInterval();
+        // A config without an interstitial id has no ad to request, so interstitialAd stays null.
+        if (config.getInterstitialId() == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // interstitialAd stays null until this load succeeds, and is reset to null if it fails.
         // The back button passes whatever value the field holds at tap time.
-        InterstitialAd.load(activity, appConfig.getInterstitialId(), adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(activity, config.getInterstitialId(), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 interstitialAd = null;
@@ -169,6 +181,39 @@
     }
 
     /**
+     * Appends the templates of a response to items, with a null placeholder slot wherever the
+     * index matches the ad spacing. Returns false when the response carries no template list, so
+     * callers treat it like a failed request instead of crashing on it.
+     */
+    private boolean appendTemplates(SearchResponse searchResponse) {
+        if (searchResponse.getTemplates() == null) {
+            return false;
+        }
+        // An interval of 0 would make the remainder below throw, so no placeholders are inserted
+        // until a usable interval has been loaded.
+        boolean placeholders = AppUtils.adInterval != 0;
+        for (int i = 0; i < searchResponse.getTemplates().size(); i++) {
+            // a null entry is a placeholder slot between templates
+            if (placeholders && i % AppUtils.adInterval == AppUtils.adOffset) {
+                items.add(null);
+            }
+            items.add(searchResponse.getTemplates().get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that templates could not be loaded. Nothing is shown once the activity is
+     * finishing, since a late callback would otherwise toast over the next screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests the current value of page without changing it, so it is used for the first page and
      * after a refresh.
      */
@@ -186,20 +231,13 @@
                 if (items.size() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
+                showLoadError("Could not load templates. Check your connection and pull down to try again.");
             }
 
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    SearchResponse searchResponse = response.body();
-                    for (int i = 0; i < searchResponse.getTemplates().size(); i++) {
-                        // a null entry is a placeholder slot between templates
-                        if (i % AppUtils.adInterval == AppUtils.adOffset) {
-                            items.add(null);
-                        }
-                        items.add(searchResponse.getTemplates().get(i));
-                    }
-
+                if (response.isSuccessful() && response.body() != null
+                        && appendTemplates(response.body())) {
                     // Each successful fetch replaces the adapter created in onCreate.
                     // loadMoreTemplates then updates this new instance.
                     adapter = new TemplateAdapter(activity, items);
@@ -209,6 +247,10 @@
                      // loading is cleared only on a successful response, which lets the scroll
                      // listener ask for the next page.
                      loading = false;
+                } else {
+                    // A server error or a body without templates leaves the list as it is. The
+                    // user is told so and can pull down to retry.
+                    showLoadError("Could not load templates. Pull down to try again.");
                 }
                 swipeRefresh.setRefreshing(false);
                 // The empty-state view follows the list size after any response, successful or
@@ -234,24 +276,22 @@
                 if (items.size() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
+                showLoadError("Could not load more templates. Check your connection and scroll to try again.");
             }
 
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    SearchResponse searchResponse = response.body();
-                    for (int i = 0; i < searchResponse.getTemplates().size(); i++) {
-                        if (i % AppUtils.adInterval == AppUtils.adOffset) {
-                            items.add(null);
-                        }
-                        items.add(searchResponse.getTemplates().get(i));
-                    }
+                if (response.isSuccessful() && response.body() != null
+                        && appendTemplates(response.body())) {
                     // New entries are appended to the shared items list, and the adapter is given
                     // that list again before being notified.
                     adapter.updateList(items);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // A server error or a body without templates counts as a failed page, so the
+                    // same page is asked for again on the next scroll.
                     page = page - 1;
+                    showLoadError("Could not load more templates. Scroll to try again.");
                 }
                 loading = false;
                 progressLayout.setVisibility(View.GONE);
@@ -327,8 +367,15 @@
         if (intent.getExtras() != null) {
             // The trimmed term is what gets sent to the server, while the label shows the extra
             // exactly as received.
-            searchTerm = intent.getStringExtra("tag_search").trim();
-            searchedTerm.setText(intent.getStringExtra("tag_search"));
+            // Extras without "tag_search" (for example only "pop") keep the default term instead
+            // of failing on a missing value, and the label shows that term.
+            String tagSearch = intent.getStringExtra("tag_search");
+            if (tagSearch != null) {
+                searchTerm = tagSearch.trim();
+                searchedTerm.setText(tagSearch);
+            } else {
+                searchedTerm.setText(searchTerm);
+            }
             // The grid layout, scroll paging and first fetch are set up only when the intent has
             // extras.
             setupRecyclerView();
